postMultipartWithToken only refuses to send when no token exists at all. A token whose type or access token is empty or missing still goes out, with a broken Authorization header such as "Bearer " or "null abc". The server then rejects it after retries instead of the caller learning at once that it has no usable token. Also, when there is no token and the callback is null, the method crashes instead of returning quietly, although the network check accepts a null callback.

Today postMultipartWithToken reads the token from TokenManager and tests it with DataUtils.isNotNull only. Any non-null TokenBean passes, and its two parts are joined with a space. The method does not look at what those parts hold. A token with tokenType "Bearer" and an empty accessToken produces the header "Bearer ". A token whose tokenType is null and whose accessToken is "abc" produces "null abc", because string concatenation turns null into the text "null". Either way the multipart upload is sent with retryCount(2), and each failure has to come back from the server. The documented promise, that a request without a token is not sent and fails straight to the callback, is only kept for the fully null case.

The encrypted token senders further down already define what a usable token means: non-null, with both getTokenType() and getAccessToken() non-empty according to TextUtils.isEmpty. I use exactly that condition here. The two kinds of sender then agree on which tokens count. I do not copy their fallback of sending an empty Authorization header. This method's contract, and its comment, say that a request without a token is not sent, and for a multipart upload it is better to fail locally than to push a possibly large body to the server only to have it rejected. So an unusable token now takes the same else branch that a null token takes today.

That else branch has a second weakness. It calls responseCallback.onError(null) with no check. The checkAvailable overload for ImageResponseCallback tolerates a null callback through DataUtils.isNotNull, so a caller passing null gets through the network check and then hits a NullPointerException when no token exists. I wrap the call in the same isNotNull guard, so a null callback just means nothing is sent and nothing is reported. A non-null callback still receives onError(null) exactly once, as before, so listeners that already handle the null argument need no change.

In examples: with "Bearer" and "abc" the header is "Bearer abc" before and after. With "Bearer" and "", the upload is sent today with "Bearer ". Under the new lines nothing is sent and onError(null) fires. With tokenType null, today's "null abc" request also becomes an immediate onError(null). With no token and a null callback, today's crash becomes a quiet return. The Javadoc and the inline comments are updated to describe the wider rejection. The remark in postWithToken contrasting it with this method remains true.

A test should pin down four cases with the network reported available. A full token sends the expected header. Tokens with an empty or null type, or an empty access token, send nothing and call onError(null) once. A null token with a null callback does not throw.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * 发送带参数和Authorization请求头的请求，没有token时不发送，直接回调失败
+     * 发送带参数和Authorization请求头的请求，没有token或tokenType、accessToken为空时不发送，直接回调失败
      */
     public static void postMultipartWithToken(String url, HttpParams params, ImageResponseCallback responseCallback) {
         if (!checkAvailable(responseCallback)) {
@@ -183,15 +183,20 @@
         // The token is read fresh on every call, so a token refreshed in TokenManager applies to
         // the next request.
         TokenBean token = TokenManager.getToken();
-        // Only a null token is rejected here. A non-null token is concatenated as it stands.
-        if (DataUtils.isNotNull(token)) {
+        // A token is usable only when both parts are non-empty, the same rule postWithToken applies.
+        // Otherwise the header would come out as "Bearer " or "null abc" and the upload would be
+        // rejected by the server only after its retries.
+        if (DataUtils.isNotNull(token) && !TextUtils.isEmpty(token.getTokenType()) && !TextUtils.isEmpty(token.getAccessToken())) {
             String authorization = token.getTokenType() + " " +
                     token.getAccessToken();
             OkGo.<String>post(url).isMultipart(true).retryCount(2).headers("Authorization", authorization).params(params)
                     .execute(responseCallback);
         } else {
-            // Without a token, nothing is sent and the failure goes straight to the callback.
-            responseCallback.onError(null);
+            // Without a usable token, nothing is sent and the failure goes straight to the
+            // callback. A null callback is allowed here just as checkAvailable allows it.
+            if (DataUtils.isNotNull(responseCallback)) {
+                responseCallback.onError(null);
+            }
         }
     }
 
